Several response parsers give up on the rest of a response because of one bad attribute. In a DeviceControl response, a non-numeric ErrorCode means the DUID and command id are never read, even when both are present. In a DeviceState response, one Attr element without an ID stops every later Attr from being applied. A malformed ValidRestartPeriod also ends parsing by throwing to the general handler. A missing or malformed attribute should only leave its own field unset, so the rest of the air-conditioner state and control reply still reaches the app.

Each parser uses one outer try around the whole pull loop. Any exception thrown while one element is handled therefore ends the walk over the document, and the caller gets whatever was filled in up to that point. For some attributes the code already guards against this. Every enum or integer Attr value in parseDeviceState has its own empty catch, and parseNone wraps its ErrorCode parse in an inner try. Three spots have no such guard, and they are exactly where a single bad value throws away good data.

In parseDeviceControl, the ErrorCode is parsed with Integer.parseInt after a null check only. The comment above it already says what happens with a non-numeric value: the exception goes to the outer catch, and the DUID and command id are never read. Take a response with Status="Okay", ErrorCode="", DUID="ABC" and CommnadID="7". Today it comes back with status 1 and no error code, DUID or command id. It should come back with status 1, DUID "ABC" and command id "7", with the error code left at its default.

In parseDeviceState, the chain of ID comparisons starts with attrID.equals(...). An Attr with no ID attribute throws a NullPointerException there. The catch (RuntimeException e) at the bottom of the method absorbs it, and every Attr after it in the document is ignored. Take an Attr without an ID followed by ID="AC_FUNCTION_TEMPSET" Value="24". Today the set temperature is left unchanged. After the fix it is 24. Skipping an Attr that has no ID matches how the method already treats unknown IDs, which fall through the chain silently.

In parseInvalidateAccount, the ValidRestartPeriod is parsed with no guard at all. For a typical document with one Response element, the visible result is the same before and after: the status is set and the period stays unset. The difference is that parsing no longer relies on an exception reaching the outer handler, and any later matching Response is still handled. I include it because it is the same mistake, and leaving one of the three unguarded invites it to be copied again.

For the two integer cases I want one small private helper that turns an attribute string into an Integer, or into null when the string is absent or not a valid integer. I could copy the inner try/printStackTrace pattern from parseNone into each place instead. That would scatter three more identical catch blocks and print stack traces for what is really just an optional field. A helper that returns null lets each call site keep the null-check style parseDeviceControl already uses for DUID and the command id. The helper catches only NumberFormatException, which is what Integer.valueOf throws for both null and malformed input. It does not trim whitespace, so the set of accepted values stays exactly what Integer.parseInt accepts today; " 30" is still rejected. setErrorCode and setValidRestartPeriod probably take an int, and auto-unboxing after the null check covers that. If they take an Integer, it works as well.

For the missing ID in parseDeviceState I considered wrapping the whole comparison chain in another try. An explicit first branch that does nothing when attrID is null is narrower and keeps the chain readable. The comment above the chain currently describes the missing-ID case as ending in the outer handler, and it has to be rewritten.

Callers keep the same method signatures and return types. For well-formed responses, every result is identical to today. Only responses with a malformed ErrorCode, a missing Attr ID or a malformed period now yield more fields than before. The CommnadID attribute name is matched exactly as before, and I am not touching it. The comments in parseDeviceControl and parseInvalidateAccount describe the old exception path and have to change with the code.

A test should feed parseDeviceControl the ErrorCode="" example and assert the DUID and command id are set and the status is 1. A second should give parseDeviceState an ID-less Attr before a TEMPSET Attr and assert the temperature is 24. A third should confirm that parseInvalidateAccount with ValidRestartPeriod="30" still stores 30, and that "abc" still leaves the status set and the period untouched.

@@ -282,9 +282,12 @@
 						// Each known ID selects one setter and unknown IDs are ignored. Every
 						// per-attribute try drops a bad value and keeps that field as it was, for
 						// example a Value that is not an exact, case-sensitive constant name for
-						// valueOf. Parsing then continues with the next Attr. A missing ID makes
-						// attrID.equals throw, which the outer RuntimeException handler catches.
-						if (attrID.equals("AC_FUNCTION_POWER")) {
+						// valueOf. Parsing then continues with the next Attr. An Attr without an
+						// ID is skipped the same way, so it cannot stop later Attr elements from
+						// being applied.
+						if (attrID == null) {
+							// Nothing to set without an ID.
+						} else if (attrID.equals("AC_FUNCTION_POWER")) {
 							try {
 								data.setPower(AirconStatusData.PowerEnum.valueOf(attrValue));
 							} catch(Exception e) {}
@@ -382,11 +385,11 @@
 						
 						String errorCode = parser.getAttributeValue(null,
 								"ErrorCode");
-						// No inner try guards this parseInt, so a non-numeric ErrorCode throws to
-						// the outer catch. The status stays set, but DUID and the command id are
-						// never read.
-						if(errorCode != null) {
-							ret.setErrorCode(Integer.parseInt(errorCode));
+						// A missing or non-numeric ErrorCode leaves the error code unset; the DUID
+						// and the command id below are still read.
+						Integer errorCodeInt = parseOptionalInt(errorCode);
+						if(errorCodeInt != null) {
+							ret.setErrorCode(errorCodeInt);
 						}
 						
 						String duid = parser.getAttributeValue(null,
@@ -502,11 +505,13 @@
 						} else {
 							ret.setStatus(0);
 						}
-						// The status is set before this parse, so a missing or non-numeric period
-						// still leaves the status in place. The exception goes to the outer catch,
-						// and the period stays unset.
-						int temp = Integer.parseInt(period);
-						ret.setValidRestartPeriod(temp);
+						// The status is set before the period is read. A missing or non-numeric
+						// period leaves the period unset and parsing carries on with the rest of
+						// the document.
+						Integer temp = parseOptionalInt(period);
+						if (temp != null) {
+							ret.setValidRestartPeriod(temp);
+						}
 					}
 					break;
 				}
@@ -563,4 +568,19 @@
 		return ret;
 
 	}
+
+	/**
+	 * Reads an optional integer attribute value. Returns null when the value is absent or is not a
+	 * valid decimal integer, so one bad attribute does not end the parse of the whole response.
+	 */
+	private static Integer parseOptionalInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
